When the banner on the main menu fails to load, the failure is only logged and nothing asks for the banner again. A short network outage at the moment the menu opens can therefore leave the banner space empty for as long as the screen lives. The menu should try again by itself after a failure, waiting longer each time and giving up after a few attempts, so that it does not flood the ad service. It should make these attempts only while the menu is on screen, and returning to a menu whose banner failed should start a fresh round of attempts.

The banner gets one chance. `loadBannerAd` ends with a single `loadAd` call and returns the view, and the listener's `onAdFailedToLoad` writes the description, code and ad unit id to the log and does nothing else. According to the header comment, the load is started once the banner view has been laid out, so after that moment this code has no second trigger for a request.

That matters because this screen is the main menu. It probably stays on the back stack while the user moves through the other screens, so one instance can live for a long time. If the device has no connection during the first second, the banner space stays empty even though the connection may return shortly afterwards. The cause is simply that a failure, which is often temporary, is treated as final.

The natural place to react is `onAdFailedToLoad`, since it is the only point where the code learns that a load failed. `bannerAd` already holds the view, so a retry can call `loadAd` on that same view with a new `AdRequest`. I do not want to run `loadBannerAd` again for this, because it configures the view and installs a listener, and none of that has changed after a failure.

Calling `loadAd` directly inside the failure callback would be the shortest solution, but it is a bad one. With no network a failure can come back almost at once, so the menu would send requests in a tight loop. The retries need a delay, and a growing delay suits both cases: a brief outage is covered quickly, while a long one costs few requests. I choose 15 seconds for the first wait and double it each time, with at most four retries in a round.

The limit also covers failures that waiting cannot cure, such as a wrongly configured ad unit. I could inspect `adRequestError.code` and skip the retries for some codes, but that would tie the menu to the meaning of individual codes. Four extra requests are a small enough price to treat every failure the same way.

For the timer I use a `Handler` on the main looper with one `Runnable`, `bannerRetry`. Keeping a single `Runnable` instance lets me cancel it by reference. `scheduleBannerRetry` removes any waiting `bannerRetry` before it posts a new one, so two failures in a row can never leave two timers running. This is worth having because the banner view may also refresh itself, in which case the listener could report results that no retry of mine asked for.

The retries must also respect visibility. When another screen covers the menu, there is no point in requesting a banner that nobody sees. So `onStop` removes the pending callback and `onStart` sets it up again if the last load failed. The field `isScreenStarted` records which state applies, and `scheduleBannerRetry` returns early when it is false. A failure that arrives while the menu is stopped therefore only sets `bannerLoadFailed`, and the next `onStart` acts on it.

In `onStart` I also reset `bannerRetryCount` to 0. Without that, a menu that had used up its four retries would never try again, even if the user came back to it much later. With the reset, each return to a menu with a failed banner starts a new round, and the first wait is again 15 seconds. A user who switches back and forth quickly does not cause a burst, because each visit has to last 15 seconds before a request goes out.

`bannerLoadFailed` needs a precise meaning: it is true from a failure until the next load starts. `bannerRetry` therefore sets it to false before it calls `loadAd`. If the user leaves and returns while that request is still in flight, `onStart` finds the flag false and schedules nothing, and the result of the running request decides what happens next. The first `onStart` of a new activity also finds the flag false, so it does not interfere with the initial load.

Take a first load that fails because the network is down, with the connection returning 20 seconds later. At present the failure is logged and the space stays empty. With the retries in place, `bannerRetryCount` is 0 at the first failure, so the wait is 15,000 ms. That retry still fails, the count is now 1, and the next wait is 30,000 ms. The second retry goes out about 45 seconds after the first failure, ignoring the time the requests themselves take, and by then the network is back and the banner can load.

Now take a device that stays offline with the menu open throughout. The waits are 15,000, 30,000, 60,000 and 120,000 ms, which makes 225 seconds of waiting in total. After the fourth retry fails, the count is 4, the comparison with `MAX_BANNER_RETRIES` holds, and a log line says that the menu is giving up. That makes five requests including the initial one, where today there is only one.

A successful load has to end the round. In `onAdLoaded`, after the existing check for a destroyed activity, I remove any waiting retry, clear the failure flag and set the count to 0. A later failure on the same view then starts again at 15 seconds instead of continuing from an old count. The check itself stays as it is, so a banner that arrives after the activity is gone is still destroyed.

Destruction needs no extra code in `onDestroy`. An activity that has been started passes through `onStop` before it is destroyed, so the callback is already removed by then, and `isScreenStarted` is false. A failure that arrives even later sets a flag on a dead instance but posts nothing, so no timer keeps the activity in memory or calls `loadAd` on a destroyed banner. The existing release of `adManager` and `bannerAd` stays unchanged. The header comment describes how the banner is loaded, so it should mention the retries as well.

A test should control the main looper's clock and deliver failures through the banner listener. It should pin down the four waits and the absence of a fifth retry, and check that a success in between brings the wait back to 15 seconds. It should also stop the activity during a wait and confirm that no request goes out, then start it again and expect one after 15 seconds. The last case is a failure delivered while the activity is stopped, which must lead to a retry only after the next start. I still have to confirm on a device that the banner view accepts a repeated `loadAd` after a failure, since the whole approach rests on it.

@@ -4,12 +4,16 @@
  * AdManager to show an interstitial, and the target screen opens only from the
  * onDismissOrFailedListener callback, so navigation follows the ad being closed or failing. The
  * banner view is kept in bannerAd so that both the load callback and onDestroy can destroy it.
+ * A banner load that fails is repeated a limited number of times with growing delays, but only
+ * while this screen is started; coming back to the menu after a failure begins a new round.
  * AdManager is created in onCreate before any tap handler can use it.
  */
 package com.example.moskva_yan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,27 @@
     private lateinit var adManager: AdManager
     val TAG = "Yandex_Tag"
     private lateinit var binding: ActivityMainBinding
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a failed banner load until the next load starts, so that onStart knows whether a
+     * retry is still owed.
+     */
+    private var bannerLoadFailed = false
+    /**
+     * Retries already made in the current round; it also decides how long the next wait is.
+     */
+    private var bannerRetryCount = 0
+    private var isScreenStarted = false
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler. It loads into
+     * the view that loadBannerAd has already configured.
+     */
+    private val bannerRetry = Runnable {
+        bannerLoadFailed = false
+        bannerRetryCount++
+        bannerAd?.loadAd(AdRequest.Builder().build())
+    }
+
     /**
      * Computed on each read; for example, a 1080 px wide view at density 2.75 gives 392.7, which
      * rounds to 393 dp for the sticky size.
@@ -145,6 +170,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The last load failed before the menu was left or while it was hidden, so a new round of
+        // retries starts, even if the previous round had used up all its attempts.
+        if (bannerLoadFailed) {
+            bannerRetryCount = 0
+            scheduleBannerRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No banner is requested while the menu is hidden; onStart picks the retry up again.
+        isScreenStarted = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // AdManager is told to release its ads together with this screen, as is the banner.
@@ -169,6 +212,10 @@
                     bannerAd?.destroy()
                     return
                 }
+                // A loaded banner ends the round, so a later failure starts with the short delay.
+                bannerRetryHandler.removeCallbacks(bannerRetry)
+                bannerLoadFailed = false
+                bannerRetryCount = 0
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -176,6 +223,8 @@
                     TAG, "onAdFailedToLoad: ${adRequestError.description}" +
                             "\n${adRequestError.code}\n${adRequestError.adUnitId}"
                 )
+                bannerLoadFailed = true
+                scheduleBannerRetry()
             }
 
             override fun onImpression(impressionData: ImpressionData?) {}
@@ -187,5 +236,32 @@
         return bannerAdView
     }
 
+    /**
+     * Plans the next banner load after a failure. The delay doubles with every retry of the round:
+     * 15, 30, 60 and 120 seconds. Nothing is planned while the screen is stopped or once the round
+     * has used all its retries.
+     */
+    private fun scheduleBannerRetry() {
+        if (!isScreenStarted) {
+            return
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d(TAG, "Banner retries used up, giving up")
+            return
+        }
+        val delay = BANNER_RETRY_DELAY_MS shl bannerRetryCount
+        Log.d(TAG, "Banner retry in $delay ms")
+        // Only one retry may wait at a time.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, delay)
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 4
+
+        // Wait before the first retry of a round.
+        const val BANNER_RETRY_DELAY_MS = 15_000L
+    }
+
 
 }
